Parcelling a QueryParamsDto can produce a corrupt Parcel if compositeItemIds or itemIds is changed while it is being written: the stored size may not match the number of items that follow, so every later value is misread. The written size must always match the items, and a concurrent change must not make the write loop fail. The layout for unchanged lists must stay as it is.

writeToParcel looks at each list twice. It writes compositeItemIds.size first and only afterwards starts compositeItemIds.forEach, which asks the list for a new iterator. The itemIds block does the same. The properties are read-only, but List is only a read-only view, so the object behind it may be an ArrayList that other code still holds. If that list grows or shrinks between the two steps, the size in the Parcel no longer describes the items after it. If an ArrayList changes during the loop, its iterator may throw a ConcurrentModificationException instead.

The silent case is the worse one. Take compositeItemIds as [7] and itemIds as [3], and suppose 9 is appended to the first list just after its size is written. The present code writes 1, 1, 1, 7, 1, 9 and then 1, 1, 1, 3. A reader following the documented layout gets [7] for the first list, then takes the leftover 1 and 9 as the presence flag and size of itemIds. It therefore expects nine items, the first two being 1 and 3, and the rest come from whatever follows in the Parcel. CartMetaDto holds a QueryParamsDto, so the damage probably extends to its other fields too.

The cure is to look at each list only once. I copy it into an array with toTypedArray and take the null check, the size and the items from that copy. In the example the append comes after the copy, so the output is 1, 1, 1, 7 followed by 1, 1, 1, 3. If the append comes before the copy, the first list is written as 1, 2, 1, 7, 1, 9, which is equally consistent. I prefer toTypedArray to toList because toList checks the size and then picks a branch, so for a single-element list it fetches that element in a separate step, which reopens a small gap. Writing the size after the loop would also make the two agree, but it would change the layout that the constructor depends on.

For lists that nobody touches, the output is the same as before: a null list is still a single 0, an empty list is still 1, 0, and null items still get their own 0 flag. The cost is one short-lived array per list. The two lists are copied one after the other, so this does not promise that both reflect the same instant, only that each one is well formed. Whether fromDomainModel passes on a list that something else can modify still has to be checked, but the write should not depend on the answer.

A test can use an ArrayList subclass that appends an element each time its size property is read from outside. It should assert that the written size equals the number of items and that itemIds reads back intact. A second test should pin the exact integers for null, empty and [7, null] lists, so that the layout cannot drift.

@@ -68,14 +68,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         // The layout must stay in step with the Parcel constructor: list flag, size, then a flag
         // and value for each item.
-        when(compositeItemIds) { // Check if compositeItemIds is null
+        // Each list is copied once before it is written. The list behind the property may be
+        // mutable, and a change between writing the size and writing the items would leave a size
+        // that does not match, shifting everything read after it.
+        val compositeItemIdsCopy = compositeItemIds?.toTypedArray()
+        when(compositeItemIdsCopy) { // Check if compositeItemIds is null
             null -> writeInt(0) // If null, write 0
             else -> {
                 writeInt(1) // Write 1 to indicate the list is present
-                writeInt(compositeItemIds.size) // Write the size of the list
+                writeInt(compositeItemIdsCopy.size) // Write the size of the copy
                 // The size is written before any item so the reader knows how many elements to
-                // build.
-                compositeItemIds.forEach {
+                // build. Both must come from the copy, never from the property itself.
+                compositeItemIdsCopy.forEach {
                     when(it) { // Check if the item is null
                         null -> writeInt(0) // If null, write 0
                         else -> {
@@ -86,12 +90,15 @@
                 }
             }
         }
-        when(itemIds) { // Check if itemIds is null
+        // Copied separately from compositeItemIds: each list is consistent in itself, but the two
+        // copies are not taken at the same instant.
+        val itemIdsCopy = itemIds?.toTypedArray()
+        when(itemIdsCopy) { // Check if itemIds is null
             null -> writeInt(0) // If null, write 0
             else -> {
                 writeInt(1) // Write 1 to indicate the list is present
-                writeInt(itemIds.size) // Write the size of the list
-                itemIds.forEach {
+                writeInt(itemIdsCopy.size) // Write the size of the copy
+                itemIdsCopy.forEach {
                     when(it) { // Check if the item is null
                         null -> writeInt(0) // If null, write 0
                         else -> {
